Shop button clicks get credited to the product page whenever the source page string is not spelled exactly as expected. "Cart" or " cart" is reported as "pdp", and so are "checkout" and "thankyou", although those are page names the event itself uses. A null page is worse: it throws, and the click is not reported at all.

Differences in letter case or surrounding whitespace should not change the reported page. The event's own page names should be accepted as they are. A null or blank page should count as "pdp", as any unknown page does today. Results for page strings already recognised must stay the same.

The page name on this event says where a shop button click came from, so a wrong one is worse than a cosmetic slip: it moves a click from one page's count to another's. Today eventForPage picks the name with a switch directly on the raw page string, and everything that does not match a case ends in the default branch, which sets "pdp". That default is sensible for a page nobody has mapped, but it also swallows strings that plainly mean a mapped page.

There are three separate ways to fall into that gap. The first is spelling: a Java string switch compares with equals, so "Cart" and "cart " are different from "cart". The comment above the switch even states that "Cart" falls to the default. Going by the event's page name, such a click cannot be told from a real product page click, because both carry "pdp".

The second is subtler and comes from the mapping itself. Five of the inputs are renamed on the way out, among them "order_submit", which becomes "checkout", and "thank_you", which becomes "thankyou". Neither "checkout" nor "thankyou" is a case label, though. A caller that already holds the event's own name for the page therefore gets "pdp" back, while one that holds "cart" or "shop" gets the right answer only because input and output happen to be spelled alike.

The third is null. Switching on a null string throws a NullPointerException, and the present comment pushes that duty onto callers. One call passes the literal "cart" and is safe, but another passes params.pageName, a runtime value. Whether that can be null or oddly cased still has to be checked where the params are filled in. Either way, a method that already answers "pdp" for any string it does not know has no good reason to fail on a page that is simply absent.

Two inputs make the difference concrete. With " Cart ", the present switch finds no equal label, runs the default and builds an event for "pdp". With the new code the string is trimmed and lower-cased to "cart", the "cart" label matches, and the event is built for "cart". With "checkout", the present code again reaches the default and reports "pdp"; the new code has "checkout" beside "order_submit" and reports "checkout".

I want the mapping in a method of its own, toEventPage, with eventForPage just asking it for the name. Null has to be answered before the switch is entered, and doing that inline would mean either wrapping the whole switch in a condition or inventing a placeholder string to switch on. In a separate method it is an early return, and each case can return its name directly instead of assigning a variable and breaking.

The cleaning step goes into a small normalizePage helper that trims and lower-cases. An alternative would be to add labels such as "Cart" and "CART" to the switch, but that list would never be complete and would need repeating for every page. Cleaning the input once covers every label, including any that are added later, as long as labels stay in lower case with no outer spaces. I note that rule in the comment on the helper.

Lower-casing has to use Locale.ROOT. The plain toLowerCase() follows the device's language, and under a Turkish locale the capital I in "ORDER_DETAIL" turns into a dotless letter, so the result would not equal "order_detail" and the click would slide back to "pdp" for those users only. That is the very fault I am removing, just harder to notice, and it is why java.util.Locale is imported.

Blank input needs no check of its own. Both an empty string and a string of spaces come out of trim() as an empty string, no label matches it, and the default answers "pdp". Only null needs the explicit guard, because trim() cannot be called on it. I stop at case and outer whitespace on purpose: I do not turn "order-list" into "order_list" or split camel case, since that would be guessing at spellings nothing here suggests. Such strings stay unknown and keep their present "pdp".

Existing results have to hold. Every label now in the switch is already lower case without outer spaces, so cleaning leaves it untouched and it reaches the same name as before: "buy_direct_order_list" still gives "order_list", "sku" and "product_detail" still give "pdp", "thank_you" still gives "thankyou". "pdp" joins the product group as an explicit label; its result is the same as the default it lands in today, but spelling it out makes the rule about the event's own names hold for all of them.

The fallback name now matters in more places: the null guard, the default branch and the build at class load, which passes a literal "pdp" and is described there as the default page. I give it one constant, DEFAULT_EVENT_PAGE, so these cannot drift apart. It is a compile-time constant, so the static block can use it regardless of initialisation order. The product labels keep the literal "pdp", because they mean the product page itself rather than whatever the fallback may be.

Some comments become false and have to follow. The one saying that callers must pass a non-null value and that matching is case-sensitive goes away with the old switch, and the method's Javadoc gains the new promise about null, blank, case and whitespace. The header speaks of nine event page names, but the switch yields only eight distinct ones: "order_list" is assigned in two places. Since I am describing the accepted input there anyway, I correct the count.

I leave the event's parameters alone. The comment after the switch says that orderId is not passed at runtime while the class-load build includes it, and that is a question about the event's contents, not about recognising a page. One visible effect of my change outside the code is that clicks formerly booked under "pdp" may now appear under their real page, so counts per page can shift if such spellings do arrive. That is the intent.

A test should pin the mapping directly, which is why toEventPage is package-private rather than private: it can be checked without taking an AdEvent apart. I would cover every old label with its old result, each of the eight event names mapping to itself, " Cart " giving "cart", and null, "", "  " and "search" giving "pdp". One more case should set the default locale to Turkish, check that "ORDER_DETAIL" gives "order_detail", and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the ad event for a shop button click, naming the event by the page the click came from.
  * The static block creates the singleton instance and builds a "pdp" version at class load.
- * eventForPage is the call path used at runtime: it maps a source page string to one of nine event
- * page names and builds a new AdEvent on every call. The event carries one parameter group of
+ * eventForPage is the call path used at runtime: it maps a source page string to one of eight event
+ * page names and builds a new AdEvent on every call. Letter case and surrounding whitespace in the
+ * source page do not matter, and a missing page counts as "pdp". The event carries one parameter group of
  * ShopEventParamKeys keys followed by three UcpCommonParamKeys keys.
  */
 package app.ui;
+
+import java.util.Locale;
 
 /**
  * Subclasses AdEventBuilder so that the inherited createParam can be called on the singleton.
@@ -16,6 +19,12 @@
    * called on it.
    */
   public static final ShopButtonClickEvent instance;
+
+  /**
+   * The event page name used when the source page is missing, blank or unknown. The build at class
+   * load uses it too.
+   */
+  private static final String DEFAULT_EVENT_PAGE = "pdp";
 
   static {
     // This must come before the build call, because that call reads instance to reach createParam.
@@ -24,7 +33,7 @@
     AdEventBuilder.build(
         "ad_ucp_shop",
         "ac_shop_button_click",
-        "pdp",
+        DEFAULT_EVENT_PAGE,
         new AdEventParam[]{
             instance.createParam(
                 ShopEventParamKeys.instance.amsUniqueId,
@@ -89,51 +98,14 @@
    * Returns a freshly built AdEvent on each call, with nothing cached. For example,
    * eventForPage("order_submit") gives an event whose page is "checkout", and
    * eventForPage("search") gives "pdp".
+   *
+   * <p>Letter case and surrounding whitespace are ignored, so " Cart " counts as "cart". The event's
+   * own page names, such as "checkout" and "thankyou", are accepted as well and stay as they are.
+   *
+   * @param page the source page; null or blank counts as an unknown page and gives "pdp"
    */
   public final AdEvent eventForPage(String page) {
-    // Maps the source page to the event's page name; unknown pages count as "pdp".
-    String str;
-    // A Java switch on a String throws NullPointerException when page is null, so callers must
-    // pass a non-null value. Matching is exact and case-sensitive, so "Cart" falls to the default.
-    switch (page) {
-      case "one_step_checkout":
-        str = "one_step_checkout";
-        break;
-      // Two inputs lead to "order_list": this one and the plain "order_list" case below.
-      case "buy_direct_order_list":
-        str = "order_list";
-        break;
-      // The page name differs from the input here: "order_submit" is reported as "checkout".
-      case "order_submit":
-        str = "checkout";
-        break;
-      case "cart":
-        str = "cart";
-        break;
-      case "order_detail":
-        str = "order_detail";
-        break;
-      case "shop":
-        str = "shop";
-        break;
-      case "order_list":
-        str = "order_list";
-        break;
-      // No break after "sku", so it falls through to "product_detail" and both end up as "pdp",
-      // the same as the default.
-      case "sku":
-      case "product_detail":
-        str = "pdp";
-        break;
-      // The output drops the underscore: "thank_you" becomes "thankyou".
-      case "thank_you":
-        str = "thankyou";
-        break;
-      // Any page not listed above is reported as "pdp" rather than rejected.
-      default:
-        str = "pdp";
-        break;
-    }
+    String str = toEventPage(page);
     // The key list matches the one in the static block except that orderId is not passed here. The
     // two lists are written out separately, so a change to one does not reach the other.
     return AdEventBuilder.build(
@@ -198,4 +170,58 @@
                 UcpCommonParamKeys.instance.keyThree)
         });
   }
+
+  /**
+   * Maps a source page to the event's page name. Every event page name also maps to itself, so a
+   * caller that already holds "checkout" or "thankyou" does not end up on the default page.
+   *
+   * <p>Package-private so that the mapping can be checked without building an AdEvent.
+   */
+  static String toEventPage(String page) {
+    // A Java switch on a String throws NullPointerException for null, so a missing page is
+    // answered here. A blank page needs no check: it matches no case and reaches the default.
+    if (page == null) {
+      return DEFAULT_EVENT_PAGE;
+    }
+    switch (normalizePage(page)) {
+      case "one_step_checkout":
+        return "one_step_checkout";
+      // The page name differs from the source page here: "order_submit" is reported as "checkout".
+      case "order_submit":
+      case "checkout":
+        return "checkout";
+      case "cart":
+        return "cart";
+      case "shop":
+        return "shop";
+      case "order_detail":
+        return "order_detail";
+      // Both order list pages are reported under the same name.
+      case "buy_direct_order_list":
+      case "order_list":
+        return "order_list";
+      // The event's name has no underscore: "thank_you" becomes "thankyou".
+      case "thank_you":
+      case "thankyou":
+        return "thankyou";
+      // These mean the product page itself, which is also the default page at present.
+      case "sku":
+      case "product_detail":
+      case "pdp":
+        return "pdp";
+      // Any page not listed above is reported as the default page rather than rejected.
+      default:
+        return DEFAULT_EVENT_PAGE;
+    }
+  }
+
+  /**
+   * Brings a source page into the form used by the case labels in toEventPage: lower case, with no
+   * surrounding whitespace. New labels must be written in that form to be matched.
+   */
+  private static String normalizePage(String page) {
+    // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale the
+    // "I" in "ORDER_DETAIL" would otherwise become a dotless letter and match no label.
+    return page.trim().toLowerCase(Locale.ROOT);
+  }
 }
